Pools can only be given a wallet as a base64-encoded zip in db.wallet.zip, which gets decoded and unpacked into a staging folder every time. Many deployments already have the wallet unpacked on disk, with tnsnames.ora and the auto-login wallet side by side, and having to zip and encode it again is awkward. Setting a folder today does nothing useful: the pool keeps the plain URL, gets no SSL settings, and the unknown keys are sent to the driver. Support pointing the configuration at such a folder and an alias inside it, using the folder in place and never deleting it.

Today the private configure(OraclePool) has exactly two paths. With no db.wallet.zip property it calls pool.setURL(url) and moves on to credentials and defaults. With the property present it removes it, decodes the archive, picks the alias from db.wallet.zip.service or the archive, maybe swaps in archive credentials, stages the archive into stagingFolder, resolves the JDBC URL through findURL, and writes seven SSL and wallet properties that point the keystore and truststore at the staged wallet file and oracle.net.wallet_location at the folder.

Everything after staging only needs two paths and an alias: the folder that holds tnsnames.ora and the wallet file inside it. Nothing in that tail depends on the wallet having come out of an archive. So an unpacked wallet on disk can be supported by reusing that tail, and the natural first step is to lift the findURL call, the setURL call and the seven setProperty calls into one private method, configureWallet, that takes the pool, the properties, the wallet folder, the wallet file and the alias. The zip branch then ends with a single call to it, passing stagingFolder and walletPath exactly as before, so the zip behaviour does not move at all.

For the folder itself I use two configuration properties, db.wallet.folder and db.wallet.folder.service, named after the existing db.wallet.zip and db.wallet.zip.service so users see one family of settings. They are read at the start of configure and then removed from the working SortedProperties unconditionally. They only mean something to this class; left in, they would reach setConnectionProperties and be handed to the driver, which is what happens today if someone sets them. Removing them even when db.wallet.zip is present keeps them from leaking in the case where the zip wins.

Precedence is simple: if db.wallet.zip is set, the archive is used and the folder properties are ignored, since the archive path is the established one and it brings its own alias and credentials. The folder is used only when there is no zip. When neither is set, the pool still gets the configured url, as now. I considered rejecting the combination outright, but that would turn configurations that work today into failures if someone left a stray folder key next to a zip, and the task does not call for that.

The folder branch goes into its own method, configureWalletFolder. There is no archive to record an alias, so the alias must come from db.wallet.folder.service; when it is null the method throws ServiceAliasMissingException with its no-argument constructor, the same exception the zip branch raises when it has no alias. The location string is trimmed, turned into an absolute path with Paths.get, which needs a new java.nio.file.Paths import, and checked with toFile().isDirectory(). I avoid the standard library's Files here because this class already imports oracle.dbtools.common.util.Files under that simple name.

The wallet file inside the folder is cwallet.sso, the auto-login wallet, which matches the SSO keystore and truststore types that configureWallet writes. If it is missing I throw an IOException naming the folder. For the staged archive the code points the keystore at walletPath even when the archive was empty, but there the archive decides what exists; for a folder the user names, pointing the driver at a file that is not there would only turn into a harder-to-read SSL failure at connect time, so failing early is better. Both IOExceptions land in configure's existing catch and surface to callers as SQLException, the same route archive and tnsnames.ora failures already take.

Credentials stay as configured on the folder path. The archive branch can replace them with archive.getService(alias) when no password was configured, but a folder gives no such lookup here, so configureCredentials simply receives this.credentials. I extend the comment above that call so it no longer implies that every wallet step can change credentials.

Cleanup is the part that must not go wrong. The user's folder must never be deleted. The folder branch leaves folderToRemoveOnClose null, so configure(PoolDataSource) returns the pds itself instead of a StagedPoolDataSource, and configure(OracleDataSource) returns null. OracleConnectionFactory takes the Path returned by configure(ods) and probably deletes it when it is not null, so returning null keeps its hands off the folder. Its separate conf.close() only deletes the constructor's stagingFolder, which the folder branch never touches. I update both javadocs so they state that a wallet folder is never returned and never wrapped.

findURL already takes a folder argument and resolves tnsnames.ora inside it, so it works for the user's folder unchanged, including the case-sensitive match and the fallback to Wallet.jdbcUrlForServiceAlias when the file is missing or has no entry. Only its javadoc needs to say that the folder may be the staging folder or a user's wallet folder. The class comment at the top also describes only the zip path, so it gets a sentence about the folder alternative and the fact that such a folder is used in place and left alone.

NoOraclePoolConfiguration overrides configure(PoolDataSource) to return the pool untouched and never reaches the private configure, so none() is unaffected. The package-level configureCredentials entry point used by ConnectionFactory does not go through the wallet logic either, so it keeps its exact behaviour.

As an example, take properties db.wallet.folder=/opt/wallets/prod and db.wallet.folder.service=prod_high, with no db.wallet.zip, where /opt/wallets/prod holds tnsnames.ora with a prod_high entry and cwallet.sso. Under the current lines the pool gets the configured url, no SSL properties are set, and both db.wallet.folder keys go to the driver as connection properties. Under the new lines the pool gets the JDBC URL of the prod_high entry, javax.net.ssl.keyStore and javax.net.ssl.trustStore become /opt/wallets/prod/cwallet.sso, oracle.net.wallet_location becomes /opt/wallets/prod, the two folder keys are gone from the properties, the configured user and password apply, and configure(PoolDataSource) returns the same pds object.

A second case: db.wallet.zip set together with db.wallet.folder=/anything. Today the archive is used and db.wallet.folder is passed through to the driver. With the change the archive is used exactly as before, with the same alias, credentials, staging and cleanup, and the folder key is dropped instead of passed through.

Tests should pin down several things: with only the folder properties set, the URL comes from the folder's tnsnames.ora and the seven wallet properties point at the folder and cwallet.sso; the folder keys never appear in the final connection properties, with or without a zip; the returned Path is null and the PoolDataSource is not wrapped; a missing alias throws ServiceAliasMissingException; a missing folder and a folder without cwallet.sso both become SQLException; a zip still wins over a folder; and with neither property the configured url is used as before.

@@ -5,12 +5,16 @@
  * folder. It then takes the URL from the staged tnsnames.ora or from the service alias and adds
  * SSL keystore settings. The staging folder is returned when wallet files were written. The
  * PoolDataSource variant wraps the pool in StagedPoolDataSource, whose DeleteFolderOnClose removes
- * that folder. none() returns a shared instance that leaves pools unchanged.
+ * that folder. Without db.wallet.zip, a db.wallet.folder property may instead name a folder that
+ * already holds an unpacked wallet; it is used in place with the alias from
+ * db.wallet.folder.service, and it is never returned for deletion. none() returns a shared
+ * instance that leaves pools unchanged.
  */
 package oracle.dbtools.common.config.db;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
@@ -183,6 +187,15 @@
     /** The TNS file. */
     protected static final String TNS_NAMES_ORA = "tnsnames.ora"; //$NON-NLS-1$
 
+    /** The property naming a folder that already holds an unpacked wallet. */
+    private static final String WALLET_FOLDER = "db.wallet.folder"; //$NON-NLS-1$
+
+    /** The property naming the tnsnames.ora alias to use from the wallet folder. */
+    private static final String WALLET_FOLDER_SERVICE = "db.wallet.folder.service"; //$NON-NLS-1$
+
+    /** The auto-login wallet file that the SSL keystore settings point at in a wallet folder. */
+    private static final String AUTO_LOGIN_WALLET = "cwallet.sso"; //$NON-NLS-1$
+
     /**
      * The Constructor.
      *
@@ -213,7 +226,8 @@
 
     /**
      * Returns pds itself when nothing was staged. Otherwise it returns a wrapper that carries the
-     * folder for deletion.
+     * folder for deletion. A wallet folder given by db.wallet.folder is never staged, so pds is
+     * returned unwrapped in that case.
      */
     public PoolDataSource configure(PoolDataSource pds) throws SQLException {
         OraclePool pool = new PoolDataSourcePool(pds);
@@ -228,7 +242,7 @@
 
     /**
      * Package-private. Returns the staged folder or null, and deleting that folder is the caller's
-     * job.
+     * job. A wallet folder given by db.wallet.folder belongs to the user and is never returned.
      */
     Path configure(OracleDataSource ods) throws SQLException {
         OraclePool pool = new OracleDataSourcePool(ods);
@@ -245,9 +259,20 @@
             // configured properties; it is what finally reaches setConnectionProperties.
             Properties properties = new SortedProperties(this.properties);
             String base64EncodedWalletZipBytes = properties.getProperty("db.wallet.zip"); //$NON-NLS-1$
+            String walletFolderLocation = properties.getProperty(WALLET_FOLDER);
+            String walletFolderService = properties.getProperty(WALLET_FOLDER_SERVICE);
             
-            if (base64EncodedWalletZipBytes == null) {
+            // The folder settings are meant for this class only, so they never reach the driver,
+            // not even when db.wallet.zip is present and takes precedence over them.
+            properties.remove(WALLET_FOLDER);
+            properties.remove(WALLET_FOLDER_SERVICE);
+            
+            if (base64EncodedWalletZipBytes == null && walletFolderLocation == null) {
                 pool.setURL(url);
+            } else if (base64EncodedWalletZipBytes == null) {
+                // An unpacked wallet the user owns: it is used in place, never copied into the
+                // staging folder and never deleted, so no folder is returned for cleanup.
+                configureWalletFolder(pool, properties, walletFolderLocation, walletFolderService);
             } else {
                 // Removed so the encoded archive is not sent on to the driver as a connection
                 // property.
@@ -284,20 +309,11 @@
                     folderToRemoveOnClose = stagingFolder;
                 }
 
-                String jdbcURL = findURL(stagingFolder, serviceAlias);
-                pool.setURL(jdbcURL);
-                // The keystore and truststore both point at the staged wallet file with type SSO,
-                // while oracle.net.wallet_location gets the folder that holds it.
-                properties.setProperty("oracle.net.ssl_server_dn_match", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                properties.setProperty("oracle.net.ssl_version", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$
-                properties.setProperty("javax.net.ssl.keyStoreType", "SSO"); //$NON-NLS-1$ //$NON-NLS-2$
-                properties.setProperty("javax.net.ssl.keyStore", walletPath.toString()); //$NON-NLS-1$
-                properties.setProperty("javax.net.ssl.trustStoreType", "SSO"); //$NON-NLS-1$ //$NON-NLS-2$
-                properties.setProperty("javax.net.ssl.trustStore", walletPath.toString()); //$NON-NLS-1$
-                properties.setProperty("oracle.net.wallet_location", stagingFolder.toString()); //$NON-NLS-1$
+                configureWallet(pool, properties, stagingFolder, walletPath, serviceAlias);
             }
             
-            // Runs after the wallet step so that archive credentials can apply. It also copies
+            // Runs after the wallet step so that archive credentials can apply. A wallet folder
+            // never supplies credentials, so the configured ones apply there. It also copies
             // user and password into the properties before they are handed over.
             configureCredentials(pool, properties, credentials);
 
@@ -336,7 +352,8 @@
     /**
      * Returns the JDBC URL of the tnsnames.ora entry whose name equals the alias exactly
      * (case-sensitive). For example, alias db_high returns that entry's getJDBCUrl(). If the file
-     * is missing or has no match, it falls back to Wallet.jdbcUrlForServiceAlias.
+     * is missing or has no match, it falls back to Wallet.jdbcUrlForServiceAlias. The folder is
+     * either the staging folder of an archive or a wallet folder given by db.wallet.folder.
      */
     private String findURL(Path walletCacheFolder, String service) throws IOException {
         Path tnsNamesOra = walletCacheFolder.resolve(TNS_NAMES_ORA);
@@ -351,6 +368,59 @@
         }
         
         return Wallet.jdbcUrlForServiceAlias(service);
+    }
+
+    /**
+     * Takes the URL for the alias from the wallet folder and adds the SSL settings. Both the staged
+     * archive and a wallet folder given by db.wallet.folder end up here. The keystore and
+     * truststore both point at the wallet file with type SSO, while oracle.net.wallet_location
+     * gets the folder that holds it.
+     */
+    private void configureWallet(OraclePool pool,
+            Properties properties,
+            Path walletFolder,
+            Path walletFile,
+            String serviceAlias) throws IOException, SQLException {
+        String jdbcURL = findURL(walletFolder, serviceAlias);
+        pool.setURL(jdbcURL);
+        properties.setProperty("oracle.net.ssl_server_dn_match", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.setProperty("oracle.net.ssl_version", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.setProperty("javax.net.ssl.keyStoreType", "SSO"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.setProperty("javax.net.ssl.keyStore", walletFile.toString()); //$NON-NLS-1$
+        properties.setProperty("javax.net.ssl.trustStoreType", "SSO"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.setProperty("javax.net.ssl.trustStore", walletFile.toString()); //$NON-NLS-1$
+        properties.setProperty("oracle.net.wallet_location", walletFolder.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Uses an already unpacked wallet in place. There is no archive to record an alias, so it must
+     * come from db.wallet.folder.service, and the configured credentials are kept as they are. The
+     * folder must exist and hold the auto-login wallet, since the keystore settings point at it.
+     * The folder is left untouched and is never deleted.
+     */
+    private void configureWalletFolder(OraclePool pool,
+            Properties properties,
+            String location,
+            String serviceAlias) throws IOException, SQLException {
+        // Raised when the wallet folder comes without an alias to look up.
+        if (serviceAlias == null) {
+            throw new ServiceAliasMissingException();
+        }
+        
+        Path walletFolder = Paths.get(location.trim()).toAbsolutePath();
+        
+        if (!walletFolder.toFile().isDirectory()) {
+            throw new IOException("Wallet folder not found: " + walletFolder); //$NON-NLS-1$
+        }
+        
+        Path walletFile = walletFolder.resolve(AUTO_LOGIN_WALLET);
+        
+        // Fail here rather than hand the driver a keystore that does not exist.
+        if (!Files.exists(walletFile)) {
+            throw new IOException("Wallet folder " + walletFolder + " has no " + AUTO_LOGIN_WALLET); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        configureWallet(pool, properties, walletFolder, walletFile, serviceAlias);
     }
 
     public static OraclePoolConfiguration none() {
